The sequence dialog's setup code repeats itself. The two constructors are identical apart from the window title. Each of the type, name and comment rows spells out the same steps: anchor the label to the line end, add it, take the next cell, anchor it to the line start, add the field. The add-or-edit test on `sequence` is also written out several times. Adding or adjusting a row therefore means copying six lines and getting every anchor right. The setup should say each row once, keep the two modes clearly tied together, and lay out and behave exactly as it does now.

Today the two public constructors each call `super` with the owner's frame and a title, assign `owner` and `sequence`, and call `initialize()`. The only difference is the title string and whether `sequence` is null or the caller's value. The class is built both ways: once for a new sequence with just the controller, and once with the selected view's sequence for editing. Both signatures have to keep working.

Inside `initialize()` the grid is built by hand three times. Each row sets `anchor` to `GridBagConstraints.LINE_END` on the label constraints and adds a `JLabel`. It then calls `constraints.nextCell()`, sets that cell's anchor to `LINE_START`, and adds the field. The first row uses `constraints` itself for the label. The later rows use whatever `constraints.nextRow()` returns. Apart from that one difference, the six lines per row are copies. A fourth row would be another copy, and a slip in one anchor would misalign a single row without anything pointing at it.

The `sequence == null` test appears as `sequence != null` around the type combo, then twice more for the name and comment defaults, then again for the button text. It is one decision, "are we adding", asked four times in slightly different forms.

For the constructors, I have the two public ones delegate to a private constructor that takes owner, sequence and title. That constructor does the `super` call, the final field assignments and `initialize()`. The final fields are assigned in exactly one place. The public signatures and titles stay as they are, so the controller's two call sites compile unchanged. A caller that passes a null sequence to the two-argument constructor still gets "Edit Sequence Information" as the title and add behaviour, just as before. I don't chain one public constructor to the other, because the titles differ and the new-sequence one has no sequence to pass.

For the rows, I use a private static helper that takes the panel, the constraints to place the label with, the shared `constraints` to advance, the label text and the field component. It does the four anchor-and-add steps. The caller passes `constraints` itself for the first row and `constraints.nextRow()` for the others. That keeps the current sequence of calls on `GridConstraints` intact: the `nextRow()` argument is evaluated before the helper calls `nextCell()`, just as `row` is obtained before `cell` today. For the first row, setting the anchor on the passed label constraints is the same mutation of `constraints` the code does now. I prefer this to making the helper call `nextRow()` itself, because the first row must not advance. A flag for that would be more awkward than passing the label constraints explicitly. The comment about right-aligned labels beside left-aligned fields moves onto the helper, since that is now where the rule lives.

The comment field is wrapped in `new ScrollPane(commentField)` directly in the helper call, so the local is no longer needed. The only ordering difference is that the scroll pane is now built just before the "Comment:" label is added rather than just after. Building it attaches nothing to the panel, so component order in `configPanel` stays label, field, label, field, label, field.

For the mode, I introduce a local `adding` flag computed once as `sequence == null`. The type combo guard, the two field defaults and the button text read from it. `SequenceSaveListener` still checks `dialog.sequence == null` on its own, and `sequence` and `owner` stay package-visible finals with the same names. The existing comment that the button text and the listener use the same null check is therefore still true. The comment that the placeholder name is accepted in add mode is also still accurate.

Two examples. For a new sequence, `new SequenceEditDialog(owner)` today yields the title "New Sequence", an enabled combo, the name field "Sequence Name", an empty comment and an "Add" button. After the change it goes through the private constructor with a null sequence and "New Sequence", `adding` is true, and the same five values come out. For an edit, passing a sequence titled "seqA" with comment "x" today gives "Edit Sequence Information", the combo set to its type and disabled, the name "seqA", the comment "x" and "Done". With the new code `adding` is false and each of those values is produced by the same expressions, now keyed on the flag. The grid positions come from the same `nextRow()`/`nextCell()` calls in the same order, so the Type row sits at the top, then Name, then Comment, with labels at the line end and fields at the line start.

A test should open both modes and check the title, the button text, the combo's enabled state and selection, and the initial name and comment text. Ideally it also reads the `GridBagConstraints` of the six components to confirm the anchors alternate `LINE_END`/`LINE_START` and the rows step down as before. That would catch any drift in how `GridConstraints` advances, which I am relying on staying exactly as it is used now. Nothing outside this class needs to change.

@@ -24,14 +24,15 @@
 	final Sequence sequence;
 	
 	public SequenceEditDialog(final MainController owner) {
-		super(owner.getUiContext().getFrame(), "New Sequence");
-		this.owner = owner;
-		sequence = null;
-		initialize();
+		this(owner, null, "New Sequence");
 	}
 	
 	public SequenceEditDialog(final MainController owner,final Sequence sequence) {
-		super(owner.getUiContext().getFrame(), "Edit Sequence Information");
+		this(owner, sequence, "Edit Sequence Information");
+	}
+	
+	private SequenceEditDialog(final MainController owner, final Sequence sequence, final String title) {
+		super(owner.getUiContext().getFrame(), title);
 		this.owner = owner;
 		this.sequence = sequence;
 		initialize();
@@ -44,45 +45,37 @@
 		
 		//Fields
 		SeparatorComboBox typeCombo = new SeparatorComboBox(new SequenceType[]{SequenceType.PROTEIN, SequenceType.DNA, SequenceType.RNA});
+		boolean adding = sequence == null;
 		// An existing sequence's type is shown but locked, since the listener's edit path changes
 		// only name and comment.
-		if (sequence != null) {
+		if (!adding) {
 			typeCombo.setSelectedItem(sequence.getType());
 			typeCombo.setEnabled(false);
 		}
 		// In add mode the placeholder name is accepted as is when no existing title matches it.
-		JTextField nameField = new JTextField(sequence == null ? "Sequence Name" : sequence.getTitle(), 20);
-		JTextArea commentField = new JTextArea(sequence == null ? "" : sequence.getComment(), 5, 20);
+		JTextField nameField = new JTextField(adding ? "Sequence Name" : sequence.getTitle(), 20);
+		JTextArea commentField = new JTextArea(adding ? "" : sequence.getComment(), 5, 20);
 		
-		constraints.anchor = GridBagConstraints.LINE_END;
-		configPanel.add(new JLabel("Type:"), constraints);
-		// Labels anchor to the line end and fields to the line start, so right-aligned labels sit
-		// beside left-aligned fields.
-		GridConstraints cell = constraints.nextCell();
-		cell.anchor = GridBagConstraints.LINE_START;
-		configPanel.add(typeCombo, cell);
-		
-		GridConstraints row = constraints.nextRow();
-		row.anchor = GridBagConstraints.LINE_END;
-		configPanel.add(new JLabel("Name:"), row);
-		cell = constraints.nextCell();
-		cell.anchor = GridBagConstraints.LINE_START;
-		configPanel.add(nameField, cell);
-		
-		row = constraints.nextRow();
-		row.anchor = GridBagConstraints.LINE_END;
-		configPanel.add(new JLabel("Comment:"), row);
-		ScrollPane commentScroll = new ScrollPane(commentField);
-		cell = constraints.nextCell();
-		cell.anchor = GridBagConstraints.LINE_START;
-		configPanel.add(commentScroll, cell);
+		addRow(configPanel, constraints, constraints, "Type:", typeCombo);
+		addRow(configPanel, constraints.nextRow(), constraints, "Name:", nameField);
+		addRow(configPanel, constraints.nextRow(), constraints, "Comment:", new ScrollPane(commentField));
 
 		getMainPanel().add(configPanel, BorderLayout.CENTER);
 		
 		// Button text follows the mode; the listener picks add or edit by the same null check.
-		JButton okButton = new JButton(sequence == null ? "Add" : "Done");
+		JButton okButton = new JButton(adding ? "Add" : "Done");
 		okButton.addActionListener(new SequenceSaveListener(this, nameField, typeCombo, commentField));
 		getMainPanel().add(SwingUtil.createPanel(new Component[]{SwingUtil.createCloseButton(this, null), okButton}, null), BorderLayout.SOUTH);
 	}
+	
+	// Labels anchor to the line end and fields to the line start, so right-aligned labels sit
+	// beside left-aligned fields.
+	private static void addRow(final JPanel panel, final GridConstraints labelCell, final GridConstraints constraints, final String label, final Component field) {
+		labelCell.anchor = GridBagConstraints.LINE_END;
+		panel.add(new JLabel(label), labelCell);
+		GridConstraints cell = constraints.nextCell();
+		cell.anchor = GridBagConstraints.LINE_START;
+		panel.add(field, cell);
+	}
 
 }
